Chip lists built from values can only reword special values in a limited way. Lists labelled from a plural get one override text, and it is worded without knowing which value it is for, so two special values end up with the same label. Lists labelled from a formatted string have no override at all, so a distance of 0 can only be shown as a formatted number. Let callers give individual values, or groups of values, their own wording in both kinds of list. Lists that don't ask for this must keep their present labels.

The builder words chips in two ways. The plural path runs when prediction, plurals and actionPrediction are all set, and the string path is the else branch, guarded by stringRes being present. In both, every value in data becomes a title and then a chip through createTag. What interests me is how little say a caller has over the title of one particular value.

On the plural path there is exactly one escape hatch. If prediction returns true for a value, actionPrediction produces the title. That function has the type (Context) -> String, so it never learns which value it is wording. The predicate can accept several values, but they all collapse into one text. A list with two special values, each needing its own words, cannot be expressed.

On the string path there is no escape hatch. The title is context.getString(stringRes, it) for every value, and nothing on Params can influence it. Setting prediction and actionPrediction without plurals doesn't help, because the condition then falls to the string path, which takes neither of them.

Take a string list with the values 0 and 10 and a string resource that reads as a number followed by a distance unit. Today 0 yields the formatted zero and 10 yields the formatted ten. Someone who wants the first chip to read as "nearby" has to rewrite the chip text after the list is built. With a label registered for 0, the first title becomes that wording, and 10, which no rule matches, still goes through getString with 10 as its argument.

Take a plural list with -1, 0 and 3 and a prediction of "less than 1". Today -1 and 0 both get the single text from actionPrediction, and 3 gets the plural, with the value as both quantity and format argument. With a label added for 0 alone, 0 gets its own words, -1 still gets the actionPrediction text because prediction still holds for it, and 3 is untouched. So the new option works alongside the existing pair and doesn't force anyone to abandon it.

The tempting small fix is to make the string path honour prediction and actionPrediction. I don't want that. A configuration that sets those two with a string resource and no plurals gets plain formatted strings today, and it would silently change its labels. It would also leave the deeper limit in place, since there would still be one text for all special values. Widening actionPrediction to take the value as well would break every lambda already written with a single parameter. An additional, opt-in setting avoids both problems.

The shape I settle on is a list of rules held by Params. Each LabelRule pairs a matches predicate with a label function that receives the context and the value. Passing the value matters, because one rule can then cover a whole group, such as everything from 60 upwards, and still word each member differently. The list starts empty, so a Params that never mentions rules carries none.

Callers add rules through chained functions in the style of the existing setters, each returning Params. addLabelRule is the general form. Most uses will probably concern a single value, so addItemLabel takes that value plus either a function of the context or a plain string resource id, and both forms end up in addLabelRule. I use "add" and not "set" in the names because repeated calls accumulate, whereas a setter here replaces what was there before.

Order needs a firm answer, since two predicates can accept the same value. The earliest added rule wins, which firstOrNull gives directly. A caller therefore puts the exact value first and the broad group after it. It also means that registering the same value twice keeps the first wording, which is worth stating in the function's comment because a map-like "last one wins" would be an equally natural guess.

Rules come before prediction on the plural path. The alternative, asking prediction first, would make a rule useless for any value the prediction already accepts, and that is the very case where two special values need telling apart. In code this is an elvis operator: findLabel returns the wording or null, and only null lets the present if expression run. The same helper serves the string path, so precedence cannot drift between the two. A matched value also never reaches the plural or string resource, so its wording is used as is, with no formatting applied on top.

I deliberately leave the choice of path alone. Rules do not replace a missing resource: if plurals or one of its companions is absent, control still goes to the string path, and without stringRes the let body doesn't run, however many rules exist. Letting rules carry a list by themselves would raise the question of what an unmatched value should show, and there is no sensible answer to it here. The comment at the head of the source should say this, so nobody expects otherwise.

Failure behaviour comes along for free. The rules are evaluated inside the private build overloads, which are called from within the existing try blocks. A label function that throws, or a string id that doesn't resolve, is therefore treated like any other failure while making chips: on the string path it is logged and the result is an empty list. The comment on actionPrediction does need mending, because its text no longer replaces the plural for every value the prediction accepts, only for those no rule has claimed.

Existing callers should notice nothing. The fragments pass the configurations from ChipUtils, such as getKmChip and getTimeChips, straight to the public build, whose signature stays as it is. With an empty rule list firstOrNull finds nothing, findLabel returns null, and each title comes from the same expression as before. Only the two private overloads gain a parameter. createTag still receives the value itself as its last argument, so a reworded chip is handed on with the same integer as an ordinary one.

Tests should pin the precedence first: on the plural path, a value accepted by both a rule and prediction takes the rule's text, while a value accepted by prediction alone keeps the actionPrediction text. On the string path, a labelled 0 beside a plain 10 should show the custom wording and the formatted string in data order. Two overlapping rules should resolve to the one added first, and a group rule should word two values differently. Finally, a list with no rules should give the same titles as today on both paths, and rules without any resource should still give no chips.

@@ -1,7 +1,9 @@
 /*
  * Turns a Params configuration into a list of inflated Chip views, each tagged with its integer
  * value. A chip is labelled either from a plural resource, with an override text for values where
- * the prediction holds, or from a formatted string. build takes the plural path only when
+ * the prediction holds, or from a formatted string. Label rules added to Params are asked first
+ * on both of those paths, and the first one that matches a value words its chip instead. They do
+ * not stand in for a missing plural or string resource. build takes the plural path only when
  * prediction, plurals and action are all set, and otherwise the string path. It throws when
  * context or data is missing and returns an empty list when chip creation fails. createHashTag
  * separately makes a closable chip with a '#' prefix.
@@ -32,11 +34,17 @@
         var data: List<Int>? = null
         var prediction: ((Int) -> Boolean)? = null
         /**
-         * Produces the label that replaces the plural for values where prediction is true.
+         * Produces the label that replaces the plural for values where prediction is true and no
+         * label rule matches.
          */
         var actionPrediction: ((Context) -> String)? = null
         var plurals: Int? = null
         var stringRes: Int? = null
+        /**
+         * Asked in the order they were added, ahead of prediction, plurals and stringRes. The
+         * wording of the first match is used as it is, with no further formatting.
+         */
+        var labelRules: List<LabelRule> = emptyList()
 
         fun with(context: Context): Params {
             this.context = context
@@ -67,7 +75,39 @@
             this.actionPrediction = actionPrediction
             return this
         }
-    }
+
+        /**
+         * Words every value that matches accepts with label. Rules add up over calls, and when
+         * several match the same value the one added first wins.
+         */
+        fun addLabelRule(matches: (Int) -> Boolean, label: (Context, Int) -> String): Params {
+            this.labelRules = this.labelRules + LabelRule(matches, label)
+            return this
+        }
+
+        /**
+         * Words the chip of a single value, as a label rule that matches only that value.
+         */
+        fun addItemLabel(value: Int, label: (Context) -> String): Params {
+            return addLabelRule({ it == value }, { context, _ -> label.invoke(context) })
+        }
+
+        /**
+         * Same as above for a fixed text. The string resource gets no format argument.
+         */
+        fun addItemLabel(value: Int, stringRes: Int): Params {
+            return addItemLabel(value) { context -> context.getString(stringRes) }
+        }
+    }
+
+    /**
+     * Wording for the values that matches accepts. label also receives the value, so one rule can
+     * cover a group of values and still word each of them differently.
+     */
+    class LabelRule(
+        val matches: (Int) -> Boolean,
+        val label: (Context, Int) -> String
+    )
 
     fun build(builder: Params): List<Chip> {
         val context = builder.context ?: throw Exception("no context for builder")
@@ -82,7 +122,7 @@
         return if (prediction != null && plurals != null && actionPrediction != null) {
             // day/time should be built only together
             try {
-                build(context, data, prediction, plurals, actionPrediction)
+                build(context, data, prediction, plurals, actionPrediction, builder.labelRules)
             } catch (e: Exception) {
                 // Inflation or resource failures are logged and swallowed, so the caller gets no
                 // chips instead of an exception.
@@ -93,7 +133,7 @@
             // а km - с else
             stringRes?.let {
                 try {
-                    build(context, data, stringRes)
+                    build(context, data, stringRes, builder.labelRules)
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e)
                     emptyList()
@@ -102,10 +142,19 @@
         }
     }
 
-    private fun build(context: Context, data: List<Int>, prediction: (Int) -> Boolean, plurals: Int, actionPrediction: (Context) -> String): List<Chip> {
+    private fun build(
+        context: Context,
+        data: List<Int>,
+        prediction: (Int) -> Boolean,
+        plurals: Int,
+        actionPrediction: (Context) -> String,
+        labelRules: List<LabelRule>
+    ): List<Chip> {
         return if (data.isNotEmpty()) {
             data.map {
-                val title = if (prediction.invoke(it)) {
+                // Rules go before the prediction, so a value the prediction also accepts can
+                // still have wording of its own.
+                val title = findLabel(context, it, labelRules) ?: if (prediction.invoke(it)) {
                     actionPrediction.invoke(context)
                 } else {
                     // The value is both the quantity that picks the plural form and its format
@@ -119,12 +168,27 @@
             emptyList()
     }
 
-    private fun build(context: Context, data: List<Int>, stringRes: Int): List<Chip> {
+    /**
+     * Returns the wording of the first rule that matches value, or null when none does and the
+     * usual label applies.
+     */
+    private fun findLabel(context: Context, value: Int, labelRules: List<LabelRule>): String? {
+        val rule = labelRules.firstOrNull { it.matches.invoke(value) }
+        return rule?.label?.invoke(context, value)
+    }
+
+    private fun build(
+        context: Context,
+        data: List<Int>,
+        stringRes: Int,
+        labelRules: List<LabelRule>
+    ): List<Chip> {
         return if (data.isNotEmpty()) {
             data.map {
-                // The value fills the string's format argument, so 10 with the km string yields a
-                // ten-kilometre label.
-                val title = context.getString(stringRes, it)
+                // Without a matching rule the value fills the string's format argument, so 10 with
+                // the km string yields a ten-kilometre label.
+                val title = findLabel(context, it, labelRules)
+                    ?: context.getString(stringRes, it)
                 createTag(context, title, it)
             }
         } else
